The launch tests only drive the update flow when something has to be fetched: a zip chain, an APK, or a failing download. Nothing covers the everyday case of a player whose cache is already at the newest version. That launch should go straight into the game, keep the cached data and pass the intent's extras along, without ever asking the server for the zip list.

The game-start checks are also uneven. The large-update test only checks which activity was started, not that the launcher finishes afterwards. I want the up-to-date case covered, and every test that reaches the game to check the hand-over the same way.

Today the hand-over to the game is checked in two places, written differently. The resource-update test takes the next started activity and checks that its class is mssjNativeActivity. It checks that the "level" extra arrived and that the activity is finishing. The large-update test checks only the class name, in one line, so a launcher that started the game but stayed open would pass it. The idea of "the game was started" has no single definition in this class.

More importantly, no full-launch test starts from a cache that is already current. VersionMiniIsPickedByMiniMarkerOrOnceByMiniRequest shows at the manager level that DownloadZiplist goes straight to Complete when the selected mini version equals the local version. Nothing shows that the activity then reaches the game through the real looper and timer path. That path is the one most players take on most launches. A regression there, such as always fetching ziplist.txt or wiping the cache, would go unnoticed.

I'll add a small helper next to Text that pulls the next started activity and asserts the native activity class and isFinishing. It returns the intent so callers can check extras. The resource-update test keeps its level-7 check, now on the returned intent. The large-update test calls the helper instead of its one-line class check, which sharpens it with the finishing check. The helper only groups assertions that already exist and loosens nothing.

For the new case I serve version.txt through ServeVersion("1.0.0", "100"). The APK version therefore matches and no installer opens. I seed the save folder with localversion "102", packagetype "full", minimarker "full" and a data file. packagetype "full" mirrors the seeding in the cache-removal test, so the cache looks like a proper full install and not a leftover. minimarker "full" makes the versionmini "full,102" pair select 102 explicitly. baseversion 100 is not above the cached 102, so the removal step should probably leave the data alone.

I deliberately do not serve ziplist.txt. The cache-removal test shows that a missing ziplist.txt ends in an error naming it rather than in the game. So if the game starts here, the launcher never asked for the list. That proves "nothing was downloaded" without counting requests on the server, which lives in a helper I shouldn't touch from this file.

Concretely, launching with a "level" extra of 3 runs version.txt through the manager. The local version is 102 and the chosen version is 102, so the state goes to Complete. The test then expects localversion to still read "102", data/a.txt to still exist, and the native activity to be started with getIntExtra("level", 0) equal to 3 while the proxy finishes. If the app instead fetched the list, the missing file would leave the error text in m_TextState and nothing would be started. getNextStartedActivity would return null, and the helper would fail on getComponent.

One edge to respect is that the helper consumes the next started activity. Each test may call it only once, and after any other getNextStartedActivity use. In both existing tests it replaces the only such call, so ordering is unchanged. In the large-update test the launching intent has no extras, so nothing beyond class and finishing is asserted there. Adding a level check against the default 0 would pin nothing.

What the new test should pin down is the no-download fast path end to end. The version is unchanged, the cache is kept, the extras are forwarded and the launcher closes. The alarm and minimarker assertions stay in the resource-update test, where the download actually happens. I won't repeat them here, because whether the fast path reschedules the alarm is not something these tests establish.

@@ -118,6 +118,15 @@
         return m_Context.getString(m_Context.getResources().getIdentifier(strName, "string", m_Context.getPackageName()));
     }
 
+    Intent AssertGameStarted(mssjProxyActivity activity) {
+        // Once the update is complete the proxy hands over to the native activity and finishes;
+        // the started intent is returned so callers can check its extras.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.obbenex.mssj.mssjNativeActivity", started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
     @Test
     public void ResourceUpdateDownloadsAndExtractsTheChainThenStartsTheGame() throws Exception {
         // There is no local version, so the chain 100 → 101 → 102 is downloaded and extracted in
@@ -135,11 +144,9 @@
         assertFalse(new File(m_Save, "101.zip").exists());
         // versionmini "full,102" is expected to leave "full" in minimarker.
         assertEquals("full", new String(Files.readAllBytes(new File(m_Save, "minimarker").toPath())));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.obbenex.mssj.mssjNativeActivity", started.getComponent().getClassName());
+        Intent started = AssertGameStarted(activity);
         // The launching intent's extras must reach the native activity.
         assertEquals(7, started.getIntExtra("level", 0));
-        assertTrue(activity.isFinishing());
         AlarmManager alarms = (AlarmManager) m_Context.getSystemService(Context.ALARM_SERVICE);
         assertEquals(5 * 60 * 1000L, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
     }
@@ -205,7 +212,26 @@
         assertFalse(new File(m_Save, "localversion").exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Run(() -> activity.m_UpdateManager == null);
-        assertEquals("com.obbenex.mssj.mssjNativeActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AssertGameStarted(activity);
+    }
+
+    @Test
+    public void UpToDateCacheStartsTheGameWithoutTheZipList() throws Exception {
+        // The cached localversion already equals the 102 that minimarker "full" selects from
+        // versionmini "full,102", so nothing is downloaded. ziplist.txt is not served, so asking
+        // for it would end in an error instead of the game.
+        ServeVersion("1.0.0", "100");
+        Write(new File(m_Save, "packagetype"), "full");
+        Write(new File(m_Save, "minimarker"), "full");
+        Write(new File(m_Save, "localversion"), "102");
+        Write(new File(m_Save, "data/a.txt"), "102");
+        mssjProxyActivity activity = Launch(new Intent().putExtra("level", 3));
+        Run(() -> activity.m_UpdateManager == null);
+
+        assertEquals("102", new String(Files.readAllBytes(new File(m_Save, "localversion").toPath())).trim());
+        // baseversion 100 is not above the cached 102, so the cached data is kept.
+        assertTrue(new File(m_Save, "data/a.txt").exists());
+        assertEquals(3, AssertGameStarted(activity).getIntExtra("level", 0));
     }
 
     @Test
